Device change notification breaks if the set of registered listeners changes while a notification is in progress. When a listener unregisters itself, or another listener, from its onChanged callback, the pass can throw IndexOutOfBoundsException and leave the remaining listeners uncalled. It can also silently skip a listener that is still registered. Registering and unregistering from different threads also touches the list with no coordination.

Every listener that is still registered should be told of each change exactly once, whatever earlier listeners do. Listeners added during a pass should still wait for the next one.

Right now notifyListeners reads listeners.size() once into len and then walks the live list by index, calling listeners.get(i).onChanged(). The fixed bound is there on purpose, so a listener added during the pass is not called in it. Removal is a different story. removeListener takes the entry out of the same list the loop is indexing, so every later entry shifts down by one while the loop still counts up to the old len.

Take [L1, L2], so len is 2. If L1 unregisters itself in onChanged, the list becomes [L2]. Then i becomes 1 and listeners.get(1) throws IndexOutOfBoundsException. L2 is never told, and the exception comes out of whatever update triggered the notification. With [L1, L2, L3] and L1 removing itself, i = 1 lands on L3, so L2 is skipped, and i = 2 throws. Screens do unregister (DeviceInfoActivity calls removeListener), and unregistering from inside a change callback, for example when a device disappears and the screen closes, is a normal pattern. Whether any current screen does exactly that still has to be checked. The manager should not depend on the answer either way.

The second weakness is that the listener list has no guard of its own. addListener, removeListener and clearAll all change a plain ArrayList, and notifyListeners reads it. The device callbacks that drive updates probably arrive on worker threads while screens register on the main thread, so these accesses can interleave.

The obvious alternative is a copy-on-write list type. I would rather keep the field as an ArrayList in the file's own style and make the rule explicit. Every access to listeners happens inside synchronized (listeners), and notification runs over a snapshot taken under that monitor. I deliberately do not hold the listener monitor while calling onChanged. A listener that re-enters addListener or removeListener on the same thread would be fine, because the monitor is reentrant, but a listener that waits on another thread which is registering would deadlock. Taking the copy and releasing the monitor avoids that. I also make the field final, since it is now a monitor and must never be reassigned. It is private, so no caller is affected.

A plain snapshot would still call a listener that an earlier listener unregistered during the same pass. That listener has said it no longer wants callbacks, and it may be a screen that has already torn itself down. So before each call I check, under the monitor, that the listener is still registered, and skip it if not. Listeners added mid-pass are not in the snapshot, so they still wait for the next pass, as the current comment promises. addListener never allows duplicates, so each remaining listener is called exactly once.

With the new code, [L1, L2] where L1 removes itself gives: L1 is called, L2 is still registered and is called, and nothing throws. With [L1, L2] where L1 removes L2, L1 is called and L2 is skipped, where today the loop would throw at index 1. If a listener calls clearAll during a pass, every later listener in the snapshot is skipped. That matches clearAll dropping all registrations.

Beyond the loop itself, addListener and removeListener keep their contains-then-act shape but run it under the listener monitor, so the check and the change cannot be split by another thread. clearAll clears the listener list under the same monitor. Its handling of deviceList and selectedDevice is a separate matter and stays as it is. The javadoc on notifyListeners has to describe the new behaviour, and I add a short comment on the field stating the locking rule. Callers see no signature change.

A test should register a listener that removes itself in onChanged, followed by a second listener, trigger a change, and assert that both ran and nothing threw. A second case has the first listener remove the second, and asserts that the second does not run. A third has a listener add a new one during the pass, and asserts that the newcomer is only called on the following notification.

@@ -46,25 +46,44 @@
 	private static final byte[] lock = new byte[0];
 	private volatile static Device selectedDevice = null;
 
-	private ArrayList<DeviceChangeListener> listeners = new ArrayList<>();
-
-	/**
-	 * Iterates by index over a size read once at the start, so a listener added during
-	 * notification is not called in this pass.
+	/**
+	 * Every access synchronizes on the list itself; notification works on a copy so listeners
+	 * may register or unregister from inside onChanged.
+	 */
+	private final ArrayList<DeviceChangeListener> listeners = new ArrayList<>();
+
+	/**
+	 * Calls the listeners registered when the pass starts, in registration order. It iterates a
+	 * copy, so a listener added during notification is not called in this pass, and a listener
+	 * unregistered by an earlier one during the pass is skipped instead of shifting the others.
 	 */
 	private void notifyListeners() {
-		int len = listeners.size();
+		ArrayList<DeviceChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<>(listeners);
+		}
+		int len = snapshot.size();
+		DeviceChangeListener listener;
+		boolean registered;
 		for (int i = 0; i < len; i++) {
-			listeners.get(i).onChanged();
+			listener = snapshot.get(i);
+			synchronized (listeners) {
+				registered = listeners.contains(listener);
+			}
+			if (registered) listener.onChanged();
 		}
 	}
 
 	public void addListener(DeviceChangeListener listener) {
-		if (!listeners.contains(listener)) listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) listeners.add(listener);
+		}
 	}
 
 	public void removeListener(DeviceChangeListener listener) {
-		if (listeners.contains(listener)) listeners.remove(listener);
+		synchronized (listeners) {
+			if (listeners.contains(listener)) listeners.remove(listener);
+		}
 	}
 
 	public void setSelectedDevice(Device device) {
@@ -215,7 +234,9 @@
 	 * Drops the listeners as well as the device state, so screens must register again afterwards.
 	 */
 	public void clearAll() {
-		listeners.clear();
+		synchronized (listeners) {
+			listeners.clear();
+		}
 		deviceList.clear();
 		selectedDevice = null;
 	}
